The paging tests only check list sizes. They never check that each new page continues the titles exactly where the previous page ended, so a page that skips or repeats songs would still pass as long as the total matches. Add a case that loads a playlist to the end, at the default page size and at a page size that divides the total exactly, and checks every title in order. Also give the tests one shared way to page through a whole playlist, so the size checks no longer repeat the same scroll-and-wait loop.

Today `noLoadPastTheLastPage` pages through playlist "1" twice. For each target size it scrolls to the end with `scrollToEnd`, asserts that a load started, then waits until `a.songs.size() == size && !a.loading`. After the loop, one more scroll must ask for nothing. The loop appears twice, once for `a` at page size 20 with sizes 40 and 45, and once for `b` at page size 15 with sizes 30 and 45. Only the counts are checked. The only title checks on a later page are in `scrollingToTheEndLoadsTheNextPage`: the first song is still "Keroncong Klasik 1" and song 40 is "Keroncong Klasik 40". Nothing checks the songs in between, and nothing checks the third page or the page size of 15.

That is a real gap for paged loading. Suppose the offset of the next request were off by one page, or a page were appended twice. At page size 20 the list would still grow 20, 40, 45 as long as the server returned the same lengths. The count assertions would pass while the list shows duplicates or holes.

I want one helper, `loadAllPages`, that scrolls to the end and waits for the load to finish. It records the size after each page and keeps going until a scroll no longer sets `loading`, then returns the recorded sizes. The loop is bounded, and an assertion fails after ten pages, so a screen that never stops paging fails the test instead of hanging it. With the helper, `noLoadPastTheLastPage` compares the returned list against `Arrays.asList(40, 45)` and `Arrays.asList(30, 45)`.

That comparison is no weaker than the present code. Each list entry exists only because `scrollToEnd` returned true. The loop ends only when a scroll returns false, which is the old final `assertFalse`. Any extra page would show up as a third entry and break the equality. The wait inside the helper is on `!a.loading` instead of the combined size-and-loading condition. The size is then checked exactly through the returned list, and the retry test already relies on `!a.loading` as the signal that a request has settled.

I also considered putting the title loop into `scrollingToTheEndLoadsTheNextPage`. That test is about a single next page and the visibility of `loadMoreView` while it runs, so widening it would blur its purpose. A separate test reads better. It runs both page sizes, 20 and 15, and sets `ApiConfig.pageSize` explicitly each time, so it does not depend on the order tests run in. `tearDown` still restores 20 afterwards. For each size it opens playlist "1" and loads all pages. It then asserts 45 songs, title `"Keroncong Klasik " + (i + 1)` at every index `i`, and `loadMoreView` hidden once paging is done.

Two examples. At page size 20, the helper returns [40, 45], and index 20 must read "Keroncong Klasik 21", the first song of page two. Index 40 must read "Keroncong Klasik 41", the first song of the short last page of 5. At page size 15 it returns [30, 45]. Index 15 must be "Keroncong Klasik 16" and index 30 "Keroncong Klasik 31", the start of the exact-fit third page. That third page is the case where the server's page count, not a short page, ends paging. The existing size-40 assertion for title 40 suggests the titles number the songs in playlist order, and the server probably serves the page-15 slices the same way. The new test checks exactly that.

The edge cases are mostly handled by the helper's contract. A playlist that fits in one page returns an empty list, because the first scroll sets nothing. An error page would leave `loading` false after the wait and the scroll would stop. The cap keeps a runaway loop from spinning forever. Lambdas inside the helper only capture `a`, which is effectively final.

The helper needs `ArrayList` and `List`, and the size comparisons use `Arrays`, so `java.util` imports go next to the existing `Collections` one. The comments in `noLoadPastTheLastPage` describe the sizes and stay true. No production code is touched.

@@ -28,7 +28,10 @@
 import com.calmenix.lagukeroncong.utils.PlaybackNotifier;
 import com.calmenix.lagukeroncong.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +95,19 @@
         return a.loading;
     }
 
+    /** Pages through the whole playlist; returns the list size after each page that loaded. */
+    List<Integer> loadAllPages(ListOnlineSongActivity a) {
+        // Stops at the first scroll that asks for nothing; a screen that keeps paging fails after
+        // ten pages instead of looping forever.
+        List<Integer> sizes = new ArrayList<>();
+        while (scrollToEnd(a)) {
+            assertTrue(host.waitFor(() -> !a.loading));
+            sizes.add(a.songs.size());
+            assertTrue("paging did not stop", sizes.size() <= 10);
+        }
+        return sizes;
+    }
+
     @Test
     public void openingAPlaylistShowsItsFirstPage() {
         ListOnlineSongActivity a = open("1", "Keroncong Klasik");
@@ -123,19 +139,11 @@
         ListOnlineSongActivity a = open("1", "Keroncong Klasik");
         // With page size 20 the sizes go 20, 40 and then 45; the short last page of 5 ends paging,
         // so a further scroll asks for nothing.
-        for (int size : new int[]{40, 45}) {
-            assertTrue(scrollToEnd(a));
-            assertTrue(host.waitFor(() -> a.songs.size() == size && !a.loading));
-        }
-        assertFalse(scrollToEnd(a));
+        assertEquals(Arrays.asList(40, 45), loadAllPages(a));
         // pages that fill the list exactly end at the server's page count
         ApiConfig.pageSize = 15;
         ListOnlineSongActivity b = open("1", "Keroncong Klasik");
-        for (int size : new int[]{30, 45}) {
-            assertTrue(scrollToEnd(b));
-            assertTrue(host.waitFor(() -> b.songs.size() == size && !b.loading));
-        }
-        assertFalse(scrollToEnd(b));
+        assertEquals(Arrays.asList(30, 45), loadAllPages(b));
     }
 
     @Test
@@ -158,6 +166,22 @@
         assertTrue(host.waitFor(() -> a.songs.size() == 3));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Bengawan Solo", row(list(a), 0));
+    }
+
+    @Test
+    public void everyPageContinuesTheTitlesWhereTheLastOneEnded() {
+        // Each page must start right after the previous one, with no song skipped or repeated,
+        // both when the last page is short (20) and when the pages fill the list exactly (15).
+        for (int pageSize : new int[]{20, 15}) {
+            ApiConfig.pageSize = pageSize;
+            ListOnlineSongActivity a = open("1", "Keroncong Klasik");
+            loadAllPages(a);
+            assertEquals(45, a.songs.size());
+            for (int i = 0; i < a.songs.size(); i++) {
+                assertEquals("Keroncong Klasik " + (i + 1), a.songs.get(i).getTitle());
+            }
+            assertEquals(View.GONE, a.loadMoreView.getVisibility());
+        }
     }
 
     @Test
